Dialogs on the pet-shop order detail screen can get stuck. If a second dialog opens while an earlier one is still up, for example two order-code dialogs in a row, the buttons of the earlier one stop working: once the newer dialog is closed, neither cancel nor confirm closes the one underneath. Cancel and confirm should always close the dialog they sit in, and the screen should never stack one of these dialogs on top of another. Confirming a cancellation or a removal must still do what it does today.

Every dialog on this screen comes from `showDialog`, which stores what `builder.show()` returns in the field `dialog`. The cancel button does not remember which dialog it was built for. It reads the field at the moment of the tap, and so do the listeners that the cancel-order, remove and order-code cases hand in, each of which calls `dialog.dismiss()`. That is only right as long as the field still points at the dialog whose button is tapped.

Nothing guarantees that. `showDialog` overwrites the field without looking at what it held, and the earlier dialog stays on screen. `showOrderCode` is the likeliest way to get there: it is a view method that takes the code as an argument, so it is probably called when a request comes back. Two quick requests can then give two answers and two dialogs. I still have to check whether the presenter blocks repeated requests, but the view should not depend on that.

Take codes "A1" and then "B2". Under the present lines the field ends up pointing at the "B2" dialog, which lies on top. Tapping confirm there closes "B2" as expected. The "A1" dialog is now in front, but its cancel listener finds that `dialog.isShowing()` is false for "B2" and does nothing, and its confirm listener dismisses "B2" a second time, which has no effect. Neither button can close "A1"; the user is left with the system back key or a tap outside.

With the new lines, opening "B2" first closes "A1", because the field still holds it and it is showing. Only "B2" remains, and either button closes it. With a single dialog, say the cancel-order question, the user sees no difference: confirm calls `presenter.cancelOrderInfo(orderId, shopId)` and then the dialog goes away, in the same order as before.

The buttons hold on to a local `current` instead of the field. Closing the previous dialog would by itself cure the "A1" case, but the buttons would still depend on a field that can change under them. A confirm listener that opens a follow-up dialog shows why: if the closing step read the field after the listener ran, it would close the follow-up. With `current` it closes only its own dialog, which by then is already dismissed, and dismissing twice is harmless. The reverse choice, local references without closing the previous dialog, would make every button work but leave two order codes piled up for the user to clear one by one.

Closing an unanswered question on the user's behalf needs some care. Dismissing does not run the confirm listener, so a pending cancel or remove question that gets replaced counts as not confirmed. For actions whose own text says they cannot be undone, that is the safe direction.

Once `showDialog` owns the closing, the callers no longer need to do it. The cancel-order listener shrinks to the presenter call, the remove listener keeps its call with the displayed time and amount, and the order-code dialog passes a listener that does nothing. A listener that still calls `dialog.dismiss()` keeps working. What does change is that confirm now closes the dialog even when the listener does not, and the comments on the field and on the confirm button have to say so. `setOnClickListener` accepts null today, so I keep a null listener harmless: confirm then just closes the dialog. The signature of `showDialog` and the `dialog` field both stay.

A test should call `showOrderCode` twice and check that the first dialog is no longer showing, then tap confirm and check that the second is gone too. Another should open the cancel-order question, tap cancel and see no call to `cancelOrderInfo`, then open it again, tap confirm and see exactly one call and a closed dialog. A third should pass `showDialog` a listener that opens another dialog and check that the new one survives the tap.

@@ -159,8 +159,9 @@
     private String shopId;
 
     /**
-     * The dialog most recently opened by showDialog; confirm listeners close it through this field
-     * rather than through a local reference.
+     * The dialog most recently opened by showDialog, which closes it through this field if it is
+     * still showing when the next one opens. The buttons of a dialog do not use this field; they
+     * close the dialog they belong to.
      */
     AlertDialog dialog;
 
@@ -239,10 +240,8 @@
         // only when the dialog's confirm view is tapped.
         llQuit.setOnClickListener(v -> {
             popupWindow.dismiss();
-            showDialog("订单取消后不可恢复，确认取消吗？", v1 -> {
-                presenter.cancelOrderInfo(orderId, shopId);
-                dialog.dismiss();
-            });
+            showDialog("订单取消后不可恢复，确认取消吗？",
+                    v1 -> presenter.cancelOrderInfo(orderId, shopId));
         });
 
         llRemove.setOnClickListener(v -> {
@@ -252,7 +251,6 @@
                 // currency prefix: a need-pay price of 58 arrives as "¥58".
                 presenter.remove(orderId, shopId, tvOrderTime.getText().toString(),
                         tvCustomerNeedPayPrice.getText().toString());
-                dialog.dismiss();
             });
         });
 
@@ -508,17 +506,24 @@
         // The content line is cleared so that only the title carries the message.
         TypeSafer.text(tvContent, "");
 
-        dialog = builder.show();
-
-        // Cancel closes the dialog only if it is still showing, so a second tap does nothing.
-        tvCancel.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        // Only one dialog is open at a time: an earlier one that is still showing is closed
+        // unanswered, so it cannot be left underneath the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The buttons keep their own reference, because the field moves on to the next dialog.
+        final AlertDialog current = builder.show();
+        dialog = current;
+
+        tvCancel.setOnClickListener(v -> current.dismiss());
+        // Confirm runs the caller's listener, if there is one, and then closes the dialog, so
+        // listeners do not have to close it themselves.
+        tvConfirm.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
             }
-        });
-        // Confirm runs the caller's listener as given; that listener must close the dialog itself,
-        // as every caller here does.
-        tvConfirm.setOnClickListener(listener);
+            current.dismiss();
+        });
     }
 
     @OnCheckedChanged({R.id.rbtn_wechat, R.id.rbtn_alipay})
@@ -573,7 +578,7 @@
     @Override
     public void showOrderCode(String orderCode) {
         // Reuses the confirm dialog with the order code as its title; confirm only closes it.
-        showDialog(orderCode, view -> dialog.dismiss());
+        showDialog(orderCode, view -> { });
     }
 
     @Override
